Events that start at the same time appear in the schedule list in arbitrary order, and that order can change when the list is refreshed. Rows that share a start time should always come out in the same sensible order, so that users can find them again.

updateDataSource clears events, copies a HashSet into it and sorts by startTime alone. The sort is stable, so events with equal startTime values stay in the order in which the set yielded them. A HashSet promises no iteration order, and it can change when an element is added and the table grows. Two parallel sessions can therefore swap rows after a refresh, although nothing about either of them has changed. A schedule probably has many parallel slots, so this matters for ordinary data.

I want the order to depend only on the events. Asking callers for an ordered collection would also work, but ScheduleFragment passes activeSessions and activeFavorites to updateDataSource, and the signature should keep accepting both. The adapter already owns the sorting, so the tie-break belongs there. After startTime I compare endTime, so the shorter of two parallel events comes first. Meetings then follow other events with the same span, and id decides last. The meeting step is there because a Session and a Meeting probably get their ids independently and could share one. I leave title out, because a renamed event would then move among its parallel neighbours.

Take session 7 from 09:00 to 10:30 and session 4 from 09:00 to 09:45. Today the result is 7, 4 or 4, 7, depending on the set; with the full ordering it is always 4, 7. For a session and a meeting that both have id 12 and run from 09:00 to 10:00, today's order is again arbitrary, while the new order puts the session first. Events with different start times keep their present order, because startTime is still compared first.

The size check can stay, since a list of zero or one event needs no ordering. The comparator needs endTime to be comparable; it probably has the same type as startTime, but that should be checked against BaseEventModel. A test should pass the same tied events in sets built with different insertion orders and capacities, and expect one fixed sequence from getItem. It should also cover the session and meeting with equal ids, and confirm that an earlier start still wins over a shorter duration.

@@ -32,19 +32,30 @@
 
     companion object {
         private const val TAG = "ScheduleSessAdapter"
+
+        /**
+         * Start time decides first. Events that start together go by end time, then meetings come
+         * after other events, then the lower id comes first.
+         */
+        private val EVENT_ORDER = compareBy<BaseEventModel>(
+                { it.startTime },
+                { it.endTime },
+                { it is Meeting },
+                { it.id.toLong() })
     }
 
     private val events: ArrayList<BaseEventModel> = ArrayList<BaseEventModel>()
 
     /**
-     * The set has no order, so its events are copied into the list and sorted by startTime. Lists
-     * of zero or one event skip the sort.
+     * The set has no order, so its events are copied into the list and sorted by EVENT_ORDER, which
+     * also settles the order of events with the same startTime. Without that, such rows could swap
+     * places between updates. Lists of zero or one event skip the sort.
      */
     fun updateDataSource(list: HashSet<BaseEventModel>) {
         this.events.clear()
         this.events.addAll(list)
         if (this.events.size>1) {
-            this.events.sortBy { it.startTime }
+            this.events.sortWith(EVENT_ORDER)
         }
         notifyDataSetChanged()
     }
